When an agent asks for PGP key ring passwords and the key vault cannot be resolved, the reply is hard to act on. A missing named vault comes back with status -46, but the message is only whatever the exception carries, which is probably nothing useful because it is raised without arguments. A domain with no default key vault is not detected at all: the lookup goes ahead with an empty vault id and most likely ends in a generic status 1. Both cases should come back as status -46, with a message saying which vault was looked for and in which domain.

Today the worker resolves the agent from the session bound to the channel's remote address and then picks a vault id. It uses the domain's default key vault when the request has no vault name, and otherwise calls KeyVaultAPI.findKeyVault with the domain id and the name. A NoDataFoundException from that lookup becomes a KMSVaultNotFoundException raised without arguments, and the outer catch turns it into a reply with status -46 and e.getMessage(). That message is probably null or a bare default, so the agent learns only that some vault was missing, not which one.

The default-vault branch has a real gap. Whatever DomainAPI.getDomain(...).getDefaultKeyVault() returns is assigned to keyVaultID and passed straight to PGPKeyAPI.getPGPKeyRingPasswords. If the domain has no default vault configured, that value is null or empty, and the call most likely fails somewhere inside the KMS layer. The failure then lands in the generic Exception catch as status 1. From the agent's side, "this domain has no default vault" looks the same as any internal error. Yet it is the same kind of condition as a missing named vault and deserves the same status.

The feature has two parts and one purpose: make vault-resolution failures specific. First, an empty default vault id is treated as a missing vault by throwing KMSVaultNotFoundException before the password lookup, so it replies -46. Second, the -46 reply carries a message built by the worker that names the vault. For a named request that is the quoted name and the domain id. For an unnamed request it says the domain's default key vault. If the exception does carry a non-empty message of its own, that text is appended after a colon so nothing it reports is lost.

I keep a description of the requested vault in a local, vaultDescription. It is computed once, right after the agent is fetched, by a small static helper describeVault(agent, vaultName). Computing it up front and not inside each branch matters because KMSVaultNotFoundException may also come out of PGPKeyAPI.getPGPKeyRingPasswords, for example if the vault id resolves but the vault disappears in between. In that case the catch still has a description to use. If agent resolution itself fails, the failure is not a KMSVaultNotFoundException and goes to the generic catch as before, so the -46 path never sees a null description. To be safe anyway, the message helper falls back to a plain wording when the description is null.

One alternative would be to pass a message into KMSVaultNotFoundException. The worker only uses its no-argument constructor, and I don't want to rely on another constructor of a class defined elsewhere. Building the text in the worker keeps the change local. Another option would be a new status code for "no default vault". But the agent side probably already interprets -46 as "vault not found", and adding a code would change the protocol the agent depends on. Reusing -46 keeps the wire contract the same while moving this case to a more accurate status.

The success path is unchanged. The map is still written with ObjectOutputStream and sent with status 0 and an empty message. The generic catch still replies with status 1 and ex.getMessage(). The finally block still closes the stream quietly. Only the text of -46 replies changes, plus the status of the no-default-vault case, which moves from what is probably 1 to -46.

For an example, take an agent in domain 7 that asks for vault "payroll", which does not exist. Today the reply is status -46 with whatever the no-argument exception's getMessage() returns, probably null. With the change it is status -46 with "Could not find key vault 'payroll' of domain 7". If the exception happens to report "no such vault", the text becomes "Could not find key vault 'payroll' of domain 7: no such vault".

Second example: an agent in domain 7 with no vault name, where the domain has no default vault. Today getPGPKeyRingPasswords is called with a null or empty id and most likely fails into status 1 with some internal message. With the change the empty id is caught first, and the reply is status -46 with "Could not find default key vault of domain 7".

For the empty check I use StringUtilities.isEmpty, the same utility the file already uses for the vault name. keyVaultID is declared as a String, so the default-vault getter returns something that check accepts. The domain id is only concatenated into the text, so its exact type does not matter.

The header comment currently says both failure statuses carry the exception message. That is no longer true for -46, so it has to say that a missing default vault is reported like a missing named vault and that the -46 message names the vault. The inline comment on the NoDataFoundException mapping stays accurate, but I extend it so the reader knows the reply text is built from the description and not taken from the exception.

The only creation site, in the control worker factory, passes a channel and the request, and the constructor is unchanged, so nothing there is affected. The new helpers are private and static, so no other class can depend on them.

A test should cover three cases. A named vault that is missing must give -46 with the vault name and domain id in the text. A domain whose default vault is null, and one whose default vault is empty, must both give -46 and must never call the password lookup. Finally, the success reply must stay byte-for-byte the same serialized map with status 0.

@@ -2,8 +2,9 @@
  * Returns the PGP key ring passwords of a key vault to the connected agent as a Java-serialized
  * Map. The agent is identified from its session by remote address, and its domain scopes the
  * vault: an empty vault name selects the domain's default vault, and any other name is searched
- * for in that domain. A missing named vault gets status -46 and any other failure gets status 1,
- * both carrying the exception message.
+ * for in that domain. A missing named vault, or a domain without a default vault, gets status -46
+ * with a message naming the vault that was looked for (followed by the exception message when it
+ * has one). Any other failure gets status 1 carrying the exception message.
  */
 package com.evtenia.ga.agent.worker.control;
 
@@ -45,6 +46,8 @@
         PGPKeyRingPasswordsReply reply = null;
         AgentVO agent = null;
         String keyVaultID = null;
+        // Describes the requested vault for the -46 reply
+        String vaultDescription = null;
         Map passwords = null;
         ByteArrayOutputStream os = null;
 
@@ -53,19 +56,25 @@
             // The agent id comes from the session registered for this channel's remote address,
             // not from the request.
             agent = AgentAPI.getAgent(AgentSessionManager.getInstance().get(getRemoteAddress()).getAgentId(),false);
+            vaultDescription = describeVault(agent,request.getVaultName());
 
             // Without a vault name the domain's default key vault is used
             if(StringUtilities.isEmpty(request.getVaultName()))
             {
                 keyVaultID = DomainAPI.getDomain(agent.getDomain().getId()).getDefaultKeyVault();
+                // A domain without a default key vault is reported like a missing named vault
+                if(StringUtilities.isEmpty(keyVaultID))
+                {
+                    throw new KMSVaultNotFoundException();
+                }
             }
             else
             {
                 try
                 {
                     // NoDataFoundException becomes KMSVaultNotFoundException so the outer catch
-                    // replies -46. A DAOException becomes KMSException, which falls through to
-                    // status 1.
+                    // replies -46 with a message built from vaultDescription. A DAOException
+                    // becomes KMSException, which falls through to status 1.
                     keyVaultID = KeyVaultAPI.findKeyVault(agent.getDomain().getId(),request.getVaultName()).getId();
                 }
                 catch(NoDataFoundException nf)
@@ -87,7 +96,7 @@
         }
         catch(KMSVaultNotFoundException e)
         {
-            reply = new PGPKeyRingPasswordsReply(request,(byte)-46,e.getMessage());
+            reply = new PGPKeyRingPasswordsReply(request,(byte)-46,describeVaultNotFound(vaultDescription,e));
         }
         catch(Exception ex)
         {
@@ -101,4 +110,29 @@
 
         sendMessage(reply);
     }
+
+    /**
+     * Describes the vault a request refers to, for use in the reply when it cannot be found.
+     */
+    private static String describeVault(AgentVO agent,String vaultName)
+    {
+        if(StringUtilities.isEmpty(vaultName))
+        {
+            return "default key vault of domain " + agent.getDomain().getId();
+        }
+        return "key vault '" + vaultName + "' of domain " + agent.getDomain().getId();
+    }
+
+    /**
+     * Builds the message of a -46 reply, keeping the exception message when it has one.
+     */
+    private static String describeVaultNotFound(String vaultDescription,KMSVaultNotFoundException e)
+    {
+        String message = "Could not find " + (vaultDescription == null ? "key vault" : vaultDescription);
+        if(!StringUtilities.isEmpty(e.getMessage()))
+        {
+            message = message + ": " + e.getMessage();
+        }
+        return message;
+    }
 }
